The scene-task decoder can only read a task slot from the start of an array, and only one slot per call. Scene records carry tasks as consecutive 10-byte slots, so a caller with a whole record must first copy each slot into its own array before decoding it. That is extra code and an easy place for off-by-ten mistakes. It should be possible to decode a slot at a given position inside a larger array, and to decode a run of consecutive slots into a list in one call. Existing calls must behave exactly as they do today.

Today getSceneTask takes a byte array, copies it into a freshly allocated ByteBuffer of the same length, flips it and reads the slot from position 0. That is id(1), devId(4), cmd(1) and control count(4), with cmd read unsigned. Anything after the first ten bytes is ignored. If fewer than ten bytes are present, one of the gets throws BufferUnderflowException. The method has no notion of where the slot sits in a larger buffer, and the class has no way to read more than one slot.

That does not fit how the data arrives. The header comment says the 10-byte slot format is the one used inside scene records, so a record holds several such slots back to back. Scene probably walks such a record and calls getSceneTask(bytes) once per slot, cutting each slot out into a small array first. Every caller that handles records has to repeat that slicing arithmetic, and the decoder has all the information needed to do it itself.

The feature has two parts. First, a getSceneTask overload takes an offset and reads one slot starting there. Second, getSceneTasks takes an offset and a count and returns the decoded tasks as a list in the order they appear. I also want the slot width as a named public constant, SCENE_TASK_SLOT_LENGTH with value 10. The list method steps by it, and a caller that has to skip past the task block can use the same number instead of writing 10 again.

For the offset read I wrap the caller's array rather than allocate and copy it. After wrapping, the buffer has position 0 and limit data.length, which is exactly what the present code has after its put and flip. I then set the position to the offset. This matters: the flip in the current body has to go. After a position call, a flip would set the limit to the offset and the position back to 0, and the reads would fail or read the wrong bytes. Wrapping does not hand out shared arrays. The four small arrays are still created per call and filled by get, so the existing promise that each task owns its own devId and other still holds, and I keep that sentence in the comment.

The one-argument getSceneTask becomes a call to the new overload with offset 0. Its results stay identical. A 10-byte array gives the same id, devId bytes, cmd and other bytes. A longer array still has its tail ignored. A short array still throws BufferUnderflowException from a get, because with offset 0 the position call is a no-op and the reads run against the same limit as before. A null array still fails with a NullPointerException, now from wrap instead of from data.length, which is the same exception type.

Reading the offset bounds exactly: Buffer.position accepts any value from 0 up to and including the limit. An offset equal to data.length is therefore accepted, and the first get then throws BufferUnderflowException. A negative offset or one greater than data.length makes position throw IllegalArgumentException. I document both cases in the overload's comment so a caller knows which exception means "not enough bytes" and which means "bad position".

For the list method I take a count instead of inferring it from the remaining length. A scene record probably carries other fields besides the task slots, so "everything from offset to the end divided by ten" is not something the decoder can assume. Silently dropping a trailing partial slot would also hide a framing error. With an explicit count, a short record fails loudly: the underlying get throws BufferUnderflowException, and no partial list comes back. A negative count is a caller bug, and I reject it up front with IllegalArgumentException. ArrayList's capacity constructor would throw the same type anyway, but the explicit check states it. A count of 0 returns an empty list without touching data, so an empty scene needs no special case at the call site.

I considered rewriting getAddRevSceneTask on top of the offset reader, since its 11-byte layout is a scene id followed by exactly one 10-byte slot, and calling getSceneTask(data, 1) would remove the duplicated reads. I am not doing that. For an empty array the current code throws BufferUnderflowException from the scene-id get, while position(1) on an empty buffer would throw IllegalArgumentException. That changes an exception a caller might rely on. SceneAddDevActivity feeds that method a response payload, and I would rather leave its behaviour untouched. The encoders and their 11-byte payloads, as well as the command numbers 1804, 1805 and 1806, are unrelated to this feature and stay as they are.

An example shows the difference. Take a 20-byte record holding two slots: 01 00 00 00 05 80 01 00 00 00 followed by 02 00 00 00 07 03 00 00 00 00. Today getSceneTask on the whole array gives a task with id 1, devId 00 00 00 05, cmd 128 and other 01 00 00 00, and there is no way to reach the second slot without copying bytes 10 to 19 into a new array. With the new lines, getSceneTask(record, 10) gives id 2, devId 00 00 00 07, cmd 3 and other all zero. getSceneTasks(record, 0, 2) gives both tasks in that order, and the first is identical to what the one-argument call returns.

A second example shows the failure path. getSceneTask(record, 15) on the same 20 bytes starts with five readable bytes. The id byte and the four devId bytes are read, and the get for cmd then throws BufferUnderflowException. getSceneTasks(record, 0, 3) decodes two slots. It then positions at 20, which is allowed, and the first get of the third slot throws BufferUnderflowException, so the caller gets the exception rather than a two-element list. getSceneTask(record, 21) throws IllegalArgumentException from position.

The offset arithmetic is offset plus i times the slot length. For any count that could fit in an array it stays within int range. Even if a caller passed an absurd count, an overflowed negative position would surface as IllegalArgumentException and not as a wrong read. I do not add extra handling for that.

The only import the change needs is for List and ArrayList from java.util. The header comment at the top of the file describes the decoders, so I extend it to mention the offset read and the list read. Otherwise it would undersell what the class does. The old inline comment inside getSceneTask moves into the javadoc of the offset overload, where it now describes the actual reading code. The one-argument method keeps its short Chinese label.

Tests should pin down several points. The one-argument call must return byte-for-byte the same fields as before for a 10-byte and for a longer input. The offset overload must read the second slot of a two-slot record correctly. getSceneTasks must return slots in record order and an empty list for count 0. BufferUnderflowException must be thrown when the record is too short for the requested count or offset. IllegalArgumentException must be thrown for a negative offset, an offset past the end, and a negative count. One more test should check that two tasks decoded from the same record have distinct devId arrays, and that mutating one leaves the other and the source record untouched.

@@ -3,7 +3,9 @@
  * plus decoders for task bytes. Add and edit share an 11-byte payload: scene id, task id, a 4-byte
  * device id, a command byte and a 4-byte control count. getSceneTask reads the 10-byte slot format
  * used inside scene records, which has no scene id. getAddRevSceneTask reads the 11-byte format
- * that starts with the scene id.
+ * that starts with the scene id. getSceneTask can also read a slot at a given offset inside a
+ * larger array such as a whole scene record, and getSceneTasks reads a given number of consecutive
+ * slots into a list.
  */
 package com.core.net.model;
 
@@ -14,12 +16,19 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clone is shallow through Object.clone: a copy shares the devId and other arrays with the
  * original, so changing bytes in one changes both.
  */
 public class SceneTask implements Cloneable {
+
+    /**
+     * Length in bytes of one task slot inside a scene record, as read by getSceneTask.
+     */
+    public static final int SCENE_TASK_SLOT_LENGTH = 10;
 
     // 任务id
     private byte id;
@@ -141,19 +150,27 @@
 
     // 获取任务对象
     public static SceneTask getSceneTask(byte[] data){
-
-        // Reads one 10-byte slot: id(1), devId(4), cmd(1), control count(4). The cmd byte is read
-        // unsigned, so 0x80 gives 128. The arrays are new for each call, so each task owns its own
-        // devId and other.
-        ByteBuffer bb = ByteBuffer.allocate(data.length);
-        bb.put(data);
+        return getSceneTask(data, 0);
+    }
+
+    /**
+     * Reads one 10-byte slot starting at offset inside data: id(1), devId(4), cmd(1), control
+     * count(4). Bytes before offset and after the slot are ignored. The cmd byte is read unsigned,
+     * so 0x80 gives 128. The arrays are new for each call, so each task owns its own devId and
+     * other, and none of them shares bytes with data. Fewer than 10 bytes from offset makes a get
+     * throw BufferUnderflowException; an offset below 0 or greater than data.length throws
+     * IllegalArgumentException.
+     */
+    public static SceneTask getSceneTask(byte[] data, int offset){
+
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        ((Buffer) bb).position(offset);
 
         byte[] bt_id = new byte[1];
         byte[] bt_devId = new byte[4];
         byte[] bt_cmd = new byte[1];
         byte[] bt_controlNum = new byte[4];
 
-        ((Buffer) bb).flip();
         bb.get(bt_id); bb.get(bt_devId); bb.get(bt_cmd); bb.get(bt_controlNum);
 
         SceneTask sceneTask = new SceneTask();
@@ -165,6 +182,25 @@
         return sceneTask;
     }
 
+    /**
+     * Reads count consecutive 10-byte slots, the first starting at offset, and returns the tasks
+     * in the order they appear in data. A count of 0 gives an empty list without reading data.
+     * Too few bytes for count slots makes a get throw BufferUnderflowException and no list is
+     * returned; a negative count throws IllegalArgumentException.
+     */
+    public static List<SceneTask> getSceneTasks(byte[] data, int offset, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        List<SceneTask> sceneTasks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sceneTasks.add(getSceneTask(data, offset + i * SCENE_TASK_SLOT_LENGTH));
+        }
+
+        return sceneTasks;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
